A message row's layout lambda is handed the selected index, animation and highlight states, but it is only refreshed when the items, the index or the density change. If the list is given different state objects while those three stay the same, the row goes on laying itself out from the old ones. Rows should always follow the state objects they currently hold. The row body also opens and closes three slot groups by hand in one long stretch, which makes this kind of omission easy to miss. Please make each group self-contained, with everything else about the row unchanged.

The row body does three pieces of slot work, one after another. It opens a group to decide the top padding of the first row, a second to remember an ItemLayoutLambda, and a third to remember the toggle action over the expanded state. Each has its own literal key and its own end(false), and between them they share locals such as empty, which is set up for the second group and read again in the third.

The actual defect is in the second group. The lambda is constructed from six things: the index, the items, the density, selectedIndex, animation and highlight. The invalid flag covers only the first three. The present comment states plainly that the other three are handed over but never trigger a rebuild, so the gap is written down rather than hidden, but it is still a gap.

Leaving them out is harmless as long as the same three holders live as long as the slot does. A change of the value inside a holder is not a problem, because the lambda keeps the holder and can read the current value from it. The trouble starts when the holder itself is replaced. Then the remembered lambda keeps a reference to an object that this row no longer owns, and whatever is written to the new one never reaches the layout.

Take row 3 with unchanged items and density, where the index bits of i2 are 16, and suppose highlight used to be holder A and is now holder B. Today changed(list) is false, indexChanged is false because 16 is not 32, and changed(this.density) is false. So invalid is false, the remembered value is not EMPTY, and the row gets the lambda that was built with A. With the fuller condition, changed(this.highlight) reports true, a new lambda is built with B, and that one is stored and returned.

The ordinary case must not get more expensive in a way that matters. With the same row 3 and all five objects unchanged, every comparison gives false and the remembered lambda comes back as the same instance, exactly as now. The extra cost is three more comparisons per pass and the room the composer probably needs to record them. That is cheap next to rebuilding a lambda, and it does not rebuild when only a value inside a holder moves, since I compare the holders and not what they contain. State holders are probably compared by identity here, which is what I want.

One alternative is to compare the values, by passing selectedIndex.getValue() and the like to changed. I reject that. It would subscribe the row body to those states and rebuild the layout lambda on every step of an animation, which is probably the very thing that passing the holders avoids. Another is to drop the remembering and construct the lambda each time. That cures the staleness, but it hands a new function to the layout modifier on every pass, and the existing code clearly takes trouble not to do so.

The comparisons have to stay joined with the single | operator. If I used ||, a changed items list would stop the later changed calls from running, and the recorded comparisons would no longer line up from one composition to the next. With five calls in the expression instead of two, that mistake would do more damage, so the explanation of it moves along with the condition.

I could add three terms to the long expression and stop there. I prefer to restructure as well, because the layout is what makes the omission easy to overlook: the condition and the constructor call sit among padding code, flag arithmetic and a second remembered value. Once the layout lambda has a method of its own, the list of things compared and the list of constructor arguments are a few lines apart, and the two can be checked against each other at a glance.

The same shape then suits the other two groups. rowPadding owns the first one, rememberRowLayout the second and rememberToggleAction the third. Each opens its group, does its work, closes it and returns a value, so no path leaves a group open. The group keys keep their numbers and become named constants. These methods are plain Java calls and open nothing of their own, so the composer sees the three groups with the same keys in the same order as before.

What the caller must still guarantee is order. The three calls in invoke run unconditionally and in sequence, and I say so beside them, because a later reader might be tempted to call rowPadding only for the first row. That would remove a group from every other row and break the arrangement that the present comment warns about. The test for index 0 therefore stays inside the group. Only the work within it is conditional.

For index 0 the padding method reads basePadding from the composer and calls v with that value as the top amount and 13 as the last argument, as the present expression does. For index 4 it returns Modifier.Companion without reading the dimensions. The int called isFirst, which is set to 1 or 0 only to be compared with 0 again, has no reason to exist once the test is index == 0 in one place.

The index is a special case in the layout condition. It is not passed to changed in that group, because the change bits in i2 already carry the answer, and a value of 32 under the 0x70 mask means changed. I keep this and pass the result in as a boolean, so rememberRowLayout does not need to know how the bits are laid out. The toggle action keeps its single key: it is built only from the expanded state, and that is already compared, so nothing is missing there.

For whoever uses this row, the one visible difference is that swapping any of the three holders now gives a fresh layout lambda. The arguments to ThreadMessage stay in the same order with the same meaning. A row that the composer skips does not get this far at all. A new content object probably makes its rows compose again, but that still has to be checked where the list is built.

A test should compose a row, swap only highlight for another holder, compose again and check that the layout follows the new one, then do the same for selectedIndex and animation separately, since one missing term would otherwise go unnoticed. It should also pin the opposite: changing the value inside an unchanged holder keeps the same lambda instance. Two further checks are worth having: row 0 gets the top padding and row 1 does not, and the toggle action stays the same instance until the expanded state object is replaced.

@@ -4,8 +4,8 @@
  * from the shared expanded state, a neighbour flag from the visible-index state, and whether this
  * message's recording is the one playing. It builds a layout modifier from a remembered
  * ItemLayoutLambda and remembers a toggle action over the expanded state. Everything is then
- * passed to ComposeHelpers.ThreadMessage. The remembered values sit in replace groups that must
- * open and close in the same order on every composition.
+ * passed to ComposeHelpers.ThreadMessage. Each replace group is opened and closed inside one
+ * private method, and those methods must be called in the same order on every composition.
  */
 package app.chat.actions;
 
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public final class LazyItemContent extends LambdaBase implements Function4 {
+    // Replace group keys. They must stay fixed, or the slot layout no longer matches between
+    // compositions.
+    private static final int PADDING_GROUP = -1782784680;
+    private static final int LAYOUT_GROUP = 164246054;
+    private static final int TOGGLE_GROUP = 164245191;
+
     public final ImmutableList items;
     public final ThreadDetailsFeedState owner;
     public final Density density;
@@ -59,6 +65,54 @@
         this.selectedIndex = composeHost2;
         this.animation = valueState;
         this.highlight = mutableState2;
+    }
+
+    // The first item gets extra top padding. The index is tested inside the group, so that the
+    // group exists for every row.
+    private static Modifier rowPadding(int index, ComposerImpl composer) {
+        composer.startReplaceGroup(PADDING_GROUP);
+        Modifier base = Modifier.Companion;
+        Modifier padded = index == 0
+                ? androidx.compose.foundation.layout.a_2.v(base, 0.0f, ((AppDimensions) composer.consume(DimensionsHolder.dimensionsLocal)).basePadding, 0.0f, 0.0f, 13)
+                : base;
+        composer.end(false);
+        return padded;
+    }
+
+    // Everything the layout lambda is built from takes part in the comparison. The state objects
+    // are compared themselves, not their values, so a new value alone never causes a rebuild.
+    private Function1 rememberRowLayout(int index, boolean indexChanged, ComposerImpl composer) {
+        composer.startReplaceGroup(LAYOUT_GROUP);
+        // The non-short-circuit | makes every changed() call run each time, which keeps the
+        // recorded comparisons in the same order across compositions.
+        boolean invalid = indexChanged
+                | composer.changed(this.items)
+                | composer.changed(this.density)
+                | composer.changed(this.selectedIndex)
+                | composer.changed(this.animation)
+                | composer.changed(this.highlight);
+        Object remembered = composer.rememberedValue();
+        // On first composition rememberedValue returns EMPTY, so the lambda is built then too.
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ItemLayoutLambda(index, this.items, this.density, this.selectedIndex, this.animation, this.highlight);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
+    // The toggle action is rebuilt only when the expanded state object reports a change;
+    // otherwise the same instance is reused.
+    private ClickAction rememberToggleAction(ComposerImpl composer) {
+        composer.startReplaceGroup(TOGGLE_GROUP);
+        boolean expandedChanged = composer.changed(this.expanded);
+        Object remembered = composer.rememberedValue();
+        if (expandedChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new StateFlagAction(f0_2.of(this.expanded), 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ClickAction) remembered;
     }
 
     @Override
@@ -98,53 +152,19 @@
             // lastPlaying marks the row whose recording id equals the one the feed reports as
             // currently playing.
             boolean lastPlaying = Preconditions.areEqual(owner.getCurrentlyPlayingRecordingId(), threadMessageData.messageData.recordingId);
-            Modifier composeBlock = Modifier.Companion;
-            int isFirst = i == 0 ? 1 : 0;
-
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Each startReplaceGroup key must stay fixed and be closed by end(false) before the
-            // next group opens, or the slot layout no longer matches between compositions.
-            composerImpl.startReplaceGroup(-1782784680);
-            // The first item gets extra top padding
-            Modifier dpSize = isFirst != 0
-                    ? androidx.compose.foundation.layout.a_2.v(composeBlock, 0.0f, ((AppDimensions) composerImpl.consume(DimensionsHolder.dimensionsLocal)).basePadding, 0.0f, 0.0f, 13)
-                    : composeBlock;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(164246054);
+            // rowPadding, rememberRowLayout and rememberToggleAction each own one replace group, so
+            // they must always be called, and in this order.
+            Modifier paddedBlock = rowPadding(i, composerImpl);
             // This reuses the 32 flag computed above, so a new index alone forces the layout
             // lambda to be rebuilt.
-            boolean indexChanged = (i2 & 0x70) == 32;
-            // The non-short-circuit | makes every changed() call run each time, which keeps the
-            // recorded comparisons in the same order across compositions.
-            boolean invalid = composerImpl.changed(list) | indexChanged | composerImpl.changed(this.density);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = ComposerCompanion.EMPTY;
-            // On first composition rememberedValue returns EMPTY, so the lambda is built once and
-            // replaced only when items, index or density change; the selectedIndex, animation and
-            // highlight state objects are handed to it but never trigger a rebuild.
-            if (invalid || remembered == empty) {
-                Object itemLambda = new ItemLayoutLambda(i, this.items, this.density, this.selectedIndex, this.animation, this.highlight);
-                composerImpl.updateRememberedValue(itemLambda);
-                remembered = itemLambda;
-            }
-            Function1 threadItemState = (Function1) remembered;
-            composerImpl.end(false);
-            Modifier positionedBlock = androidx.compose.ui.layout.a_2.l(dpSize, threadItemState);
+            Function1 rowLayout = rememberRowLayout(i, (i2 & 0x70) == 32, composerImpl);
+            Modifier positionedBlock = androidx.compose.ui.layout.a_2.l(paddedBlock, rowLayout);
             ThreadDetailsScreenState state = this.state;
             // The tab data is looked up by this message's recording id and passed on as found.
             UserTabsV2 userTabs = (UserTabsV2) state.getUserTabsForSelectedTabMessages().get(threadMessageData.messageData.recordingId);
             boolean notScrolled = !state.getHasScrolledToInitial();
-            composerImpl.startReplaceGroup(164245191);
-            boolean expandedChanged = composerImpl.changed(expanded);
-            Object remembered2 = composerImpl.rememberedValue();
-            // The toggle action is rebuilt only when the expanded state object reports a change;
-            // otherwise the same instance is reused.
-            if (expandedChanged || remembered2 == empty) {
-                remembered2 = new StateFlagAction(f0_2.of(expanded), 1);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            ClickAction toggleAction = (ClickAction) remembered2;
-            composerImpl.end(false);
+            ClickAction toggleAction = rememberToggleAction(composerImpl);
             ComposeHelpers.ThreadMessage(threadMessageData, z, toggleAction, z2, lastPlaying, positionedBlock, this.onClick, userTabs, this.itemContent, owner.getShowTranslation(), notScrolled, composerImpl, 0, 0, 0);
         }
         return Unit.INSTANCE;
